The two customer information calls, `customer_info_login` and `customer_info_get`, take an `id_card_verfiy` value and hand it to `sendPost` in the position that means how many times to request. An ID card setting therefore decides the request count: passing 0 asks for a count of 0, and passing 2 asks for 2. Both calls should request once, whatever that value is, with the same signatures and the same request contents as today. A caller who really wants a particular count should be able to state it openly as a count for either operation.

The fault sits in one argument. Both `customer_info_login` and `customer_info_get` build a `BaseRequest`, set `optid` and `business_param`, and then call `sendPost` with `id_card_verfiy` as the third argument. The comment above the login call says outright that this is the int slot which the user-center methods fill with `requestTimes` or a literal 1. So the slot has an agreed meaning in this class, and these two methods put something else into it.

The header comment points the same way. It says that methods without a count argument always pass 1 as the int argument of `sendPost`. Neither customer method has a count argument; they have an argument about ID card verification. By the class's own description they should pass 1, and they do not. I read this as a mix-up of two ints that happen to share a type, which is why the compiler has nothing to say about it.

With concrete values, a call to `customer_info_login` with `id_card_verfiy` 0 reaches `sendPost` today with 0 as the count. With 2 it reaches it with 2. With 1 it passes 1, which is the only one of these values that is right, and right only by coincidence. What `sendPost` does with 0 or 2 lives in the base class and still has to be checked; probably it affects repetition or the handling of repeated attempts. In either case the number comes from a choice that has nothing to do with repetition.

After the change, the same three calls all reach `sendPost` with 1. The request they carry is the same: `optid` is still "customer_info_login" and `business_param` is still the object the caller gives. `customer_info_get` behaves identically with its own `optid`. A caller that already passes 1 sees no difference at all, and one that passes anything else now gets a single request.

The next question is what becomes of `id_card_verfiy` itself. The present lines never write it into the request, so the server does not learn of it from these two methods today. I could add it under some key, but I have no ground for a key name or for the server accepting one, and that would alter what goes over the wire. If the verification choice matters to the server, it probably already travels inside `CustomerInfoLogin` or `CustomerInfoGet`, which remains to be checked.

So the parameter stays in both signatures and no longer influences anything. That looks a little odd, and I want it documented rather than left as a puzzle. The Javadoc for the parameter says that it is a verification mark, is not a request count and is not written into the request. Removing the parameter would be tidier, but it would break every caller that passes it, for no gain in behaviour.

Fixing the argument alone takes away something that exists today by accident, namely the ability to influence the count for these two operations. Someone may have noticed that the int acts as a count and be using it that way. The class already distinguishes methods that take `requestTimes` from methods that always use 1, so offering the count explicitly fits its conventions. That gives such a caller an honest place to move to.

I cannot express that as an overload with the same shape, because a bean, an int and a callback is exactly the signature the existing methods occupy. A longer overload carrying both ints would compile, but it would have two adjacent ints, one of them unused, which invites the same mistake again. Separate methods named `customerInfoLogin` and `customerInfoGet`, whose only int is `requestTimes`, avoid that. They also follow the camel-case naming of `membershipGrowthDetails`.

The existing methods then become thin: each calls its counterpart with a literal 1. I prefer this to two independent bodies per operation, since the `optid` and the assignment of `business_param` are written once and cannot drift apart. The literal 1 matches what `membershipGrowthDetails` already does in its own `sendPost` call, so I see no reason to introduce a named constant for just these two lines.

Both operations post to the same fixed endpoint, and today that address is spelled out in each of them. I put the final send into one private method, `sendCustomerRequest`, which takes the request, a `requestTimes` and the callback. The point is less the saved line than the parameter name: for customer requests there is now a single spot where an int enters `sendPost`, and it is named for what it means. The address itself stays exactly as it is.

I do not limit or correct the explicit count. A caller who states 3 gets 3 passed on, and one who states 0 gets 0 passed on, since at that point the number is deliberately a count. Whether 0 is sensible is for `sendPost` to define, and silently changing it here would introduce a rule of its own. The defect is that a non-count arrives in that position, not that counts lack a range.

Callers outside these two operations are untouched. The many screens that call `getProtocols` with a type string and a callback, and those that call `getCommonPage` with null and 1, use methods whose code I leave alone. The existing customer methods keep their names, parameter types and order, so their callers compile as they are. The one visible difference is the count when `id_card_verfiy` is not 1.

The comments need care as well. The header says that only `customer_info_login` and `customer_info_get` use the common endpoint, which stops being accurate once two more methods do, so I extend that sentence and state that `id_card_verfiy` is never the count. The comment about the flag taking the int slot becomes false and gives way to an explanation of the fixed 1. The class Javadoc gains the rule itself, because that is where someone adding another request method will look.

A test should record what reaches `sendPost`, probably through a small subclass if the base class allows overriding it. For each existing method I would call it with 0, 1 and 2 and assert a count of 1 every time, the right `optid`, and the very same `business_param` and callback objects. For each explicit method I would pass 3 and assert 3. Using 0 and 2 is essential, since a test that only passes 1 succeeds with the present lines too.

@@ -1,10 +1,12 @@
 /*
  * Builds login, user-info, protocol and membership requests and posts them through the inherited
- * sendPost. customer_info_login and customer_info_get post to a fixed common endpoint; every other
- * method targets the user-center URL from CommonHttpConstant.getNewApiUrl. Requests are assembled
+ * sendPost. customer_info_login, customer_info_get and their variants with a request count,
+ * customerInfoLogin and customerInfoGet, post to a fixed common endpoint; every other method
+ * targets the user-center URL from CommonHttpConstant.getNewApiUrl. Requests are assembled
  * in one of two ways: the constructor taking an optid and a BusinessParamBean, or an empty
  * BaseRequest whose optid and version are set afterwards, with single values added by put. Methods
- * without a count argument always pass 1 as sendPost's int argument.
+ * without a count argument always pass 1 as sendPost's int argument; id_card_verfiy is not a count
+ * and never ends up there.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -18,6 +20,9 @@
 
 /**
  * 登录相关任务类
+ * <p>
+ * sendPost 的整型参数只表示请求次数：方法带有 requestTimes 时由调用方指定，否则固定为 1。
+ * 身份证校验标识等业务取值不得占用该参数。
  */
 public class CustomerLoginTask extends BaseTask {
 
@@ -26,33 +31,59 @@
     }
 
     /**
-     * 客户登录（optid: customer_info_login）
+     * 客户登录（optid: customer_info_login），固定请求一次
      *
      * @param business_param
-     * @param id_card_verfiy
+     * @param id_card_verfiy   身份证校验标识，不是请求次数，也不会写入请求
      * @param responseCallback
      */
     public void customer_info_login(CustomerInfoLogin business_param, int id_card_verfiy, ResponseCallback responseCallback) {
+        // id_card_verfiy says nothing about how often to send, so the count is always 1 here.
+        // Callers that need another count use customerInfoLogin.
+        customerInfoLogin(business_param, 1, responseCallback);
+    }
+
+    /**
+     * 客户登录（optid: customer_info_login），请求次数由调用方指定
+     *
+     * @param businessParam
+     * @param requestTimes
+     * @param callback
+     */
+    public void customerInfoLogin(CustomerInfoLogin businessParam, int requestTimes,
+                                  ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "customer_info_login";
-        request.business_param = business_param;
-        // id_card_verfiy takes the int slot that the user-center methods fill with requestTimes or
-        // a literal 1.
-        sendPost("https://api.mobility.example:443/ap/common", request, id_card_verfiy, responseCallback);
-    }
-
-    /**
-     * 获取客户信息（optid: customer_info_get）
+        request.business_param = businessParam;
+        sendCustomerRequest(request, requestTimes, callback);
+    }
+
+    /**
+     * 获取客户信息（optid: customer_info_get），固定请求一次
      *
      * @param business_param
-     * @param id_card_verfiy
+     * @param id_card_verfiy   身份证校验标识，不是请求次数，也不会写入请求
      * @param responseCallback
      */
     public void customer_info_get(CustomerInfoGet business_param, int id_card_verfiy, ResponseCallback responseCallback) {
+        // As in customer_info_login, the count is always 1 whatever id_card_verfiy holds.
+        // Callers that need another count use customerInfoGet.
+        customerInfoGet(business_param, 1, responseCallback);
+    }
+
+    /**
+     * 获取客户信息（optid: customer_info_get），请求次数由调用方指定
+     *
+     * @param businessParam
+     * @param requestTimes
+     * @param callback
+     */
+    public void customerInfoGet(CustomerInfoGet businessParam, int requestTimes,
+                                ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "customer_info_get";
-        request.business_param = business_param;
-        sendPost("https://api.mobility.example:443/ap/common", request, id_card_verfiy, responseCallback);
+        request.business_param = businessParam;
+        sendCustomerRequest(request, requestTimes, callback);
     }
 
     /**
@@ -190,4 +221,16 @@
         request.put("user_id", userId);
         sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, 1, callback);
     }
+
+    /**
+     * 发送客户信息类请求（登录、获取信息共用同一地址）
+     *
+     * @param request
+     * @param requestTimes 请求次数，不接受其他含义的取值
+     * @param callback
+     */
+    private void sendCustomerRequest(BaseRequest request, int requestTimes,
+                                     ResponseCallback callback) {
+        sendPost("https://api.mobility.example:443/ap/common", request, requestTimes, callback);
+    }
 }
